Job posting and application dates show only the day, although the services send the time too, so two events on the same day look identical. Screens should be able to ask for the time of day beside the date, while existing callers keep the plain date.

`format` parses the whole ISO-8601 string with `OffsetDateTime.parse` and moves it to the device's zone, so the time of day is known right up to the last step. It is lost there because the formatter is always `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which prints only the date. A caller has no way to ask for more, and would have to repeat the parsing, the zone conversion and the error reporting to show the hour.

I add a `withTime` parameter to `format` that defaults to false, so Kotlin calls that pass a date and a context still compile and still get the medium date. When it is true, the formatter comes from `ofLocalizedDateTime` with a medium date and a short time. Appending a fixed pattern such as HH:mm to the present result would be simpler, but it would ignore whether the locale uses a 12-hour or 24-hour clock and how it joins date and time. I also prefer a Boolean to exposing a `FormatStyle` for the time, because the short time is the only form this need calls for, and it carries no seconds or zone name.

Take "2024-03-05T23:30:00Z" on a device set to German and the Berlin zone. Today it gives "06.03.2024", because the instant falls on the next local day. With `withTime` set, it gives "06.03.2024, 00:30" under CLDR locale data, so the date and the time both describe the same local moment. Without the flag the result stays "06.03.2024".

A blank date still returns an empty text before any formatter is chosen, and an unreadable date still goes through the same catch, where it is reported and returned unchanged, with or without the flag. Tests should fix the default locale and zone, check both settings for an instant that crosses midnight, and repeat the blank and unreadable cases with the flag on. The punctuation between date and time depends on the runtime's locale data, so the expected text is better built with the same localized formatter than hard-coded.

@@ -58,13 +58,25 @@
      * A date of the job services (ISO-8601 with offset, e.g. a posting or application date) as a
      * medium date in the device's language and time zone. A blank date gives ""; a date that
      * can't be read is reported with [context] (e.g. the job's id) and given back as it came.
+     *
+     * With [withTime] the time of day follows the date, in the short form of the same language
+     * and in the same time zone.
      */
-    fun format(date: String, context: String): String {
+    fun format(
+        date: String,
+        context: String,
+        withTime: Boolean = false,
+    ): String {
         if (date.isBlank()) return ""
+        val formatter = if (withTime) {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        }
         return try {
             OffsetDateTime.parse(date)
                 .atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()))
+                .format(formatter.withLocale(Locale.getDefault()))
         } catch (e: DateTimeParseException) {
             Logger.report(e, "Unreadable date '$date'. $context")
             date
